Subscription and config addresses often answer with a redirect from http to https, or from https to http on mirror hosts. The app's HTTP client does not follow these. The caller gets back the bare 3xx answer, usually with an empty or HTML body, and the config or subscription then fails to parse as if the source were broken. Every request should follow such redirects, relative ones included, up to a sensible hop limit. The status, body and elapsed time should describe the final answer. Redirect loops must not hang a request.

Today `request` opens a single `HttpURLConnection` on the given URL, sets the method, both timeouts and the user agent, and sends an empty body for a POST. It then reads the status and returns the body from the input stream or the error stream. It never asks for redirect handling, so it relies on the connection's defaults. The standard `HttpURLConnection` follows redirects only while the protocol stays the same. A 301 or 302 whose `Location` switches between http and https is not followed. `getResponseCode()` then returns the 3xx code, and the routine reads whatever small body came with it and hands that back as if it were the real answer.

The callers make this worse. The config loading path in `BackgroundTask` calls `httpGet` and goes straight on to parse JSON arrays such as "tanchuang", "suburl" and "apiurl". A redirect page therefore probably surfaces as a parse failure or an empty config, not as anything that points at the redirect. The same holds for the list check that `enqueueTask` starts on another API's URL. Many hosts now force https, and users paste the old http address, so this is a common case and not an exotic one.

For POST the picture is murkier. Whether the built-in handling follows a redirect for a POST, and with which method, probably differs between platform versions. Pings go through `httpPost`, and today that may silently stop at a 3xx as well. I would rather have one behaviour that I control for both methods.

The fix is to turn redirect following off on each connection with `setInstanceFollowRedirects(false)` and follow redirects in `request` itself, in a loop. Each pass opens a connection on the current URL and configures it exactly as before: same timeouts, same user agent, and the empty-body POST when the current method is POST. It then reads the status. If the status is a redirect and the hop budget allows, the routine resolves the `Location` header against the current URL. When that yields an http or https URL, the current URL moves there and the loop continues. Otherwise the present body-reading code runs unchanged and returns.

I considered something smaller: catch only the http↔https case and reissue the request once, leaving same-protocol redirects to the connection. That leaves two mechanisms with different limits and different method rules in one routine. It also gives no single place to bound a loop that bounces between schemes. Handling every redirect in one loop is simpler to reason about and keeps `request` as the one routine that `httpGet` and `httpPost` share, as the file's header comment describes.

Redirect statuses are 301, 302, 303, 307 and 308. For 307 and 308 the request is repeated as it was, so a POST stays a POST with its empty body. For 301, 302 and 303 the method becomes GET, which is how browsers and most clients treat them. For a GET this changes nothing. For a ping POST it means the target is fetched, not posted to, and that is the outcome a server sending 303 asks for.

`Location` may be relative, for example "/list.json" or "//mirror.example/list", so I resolve it with the two-argument `URL` constructor against the current URL and not against the original one. That way a chain of relative hops resolves correctly. A missing or blank header, a value that fails to parse, or a target whose protocol is neither http nor https is not followed. In those cases the routine falls through and returns the 3xx answer with its body, which is exactly what callers get today. Such an answer carries no usable target, so there is nothing better to return. A small helper returns the resolved URL or null. It catches `MalformedURLException`, which needs a new import.

The hop budget is a constant of ten. The loop counter starts at zero for the first request, and a redirect is followed only while the counter is below the limit. At most ten redirects are followed, so a request makes at most eleven connections. A chain longer than that, or a loop between two addresses, ends with the last 3xx answer returned as it is. Callers then see the same kind of result they see today for an unfollowed redirect, not an exception they do not expect.

Take `httpGet("http://host/cfg.json")` where the server answers 301 with `Location: https://host/cfg.json`. Under the present lines the result is code 301 with whatever short body the server sent, often an empty string or an HTML notice, and parsing that as the config fails. Under the new lines the first answer is recognised as a redirect and the URL becomes "https://host/cfg.json" with method GET. If that answers 200 with the JSON, the result is code 200 with the JSON body. The elapsed time runs from before the first connection until the final body has been read.

For a second case, take `httpPost(6000, 8000, "https://host/ping")` answered by 307 with `Location: /v2/ping`. The target resolves to "https://host/v2/ping". Because the status is 307, the second request is again a POST with an empty body and the same timeouts. If the same URL answered 302 with `Location: ftp://host/ping`, nothing is followed and the caller gets the 302 and its body.

Disconnecting stays on every path. Each hop's connection is created inside the loop and disconnected in its own `finally`. That covers the `continue` to the next hop, the normal return, and an exception while reading. An abandoned redirect body is never read, and disconnecting releases it. Timeouts apply per hop, as each connection sets them, so a long chain can take longer in total than one timeout. The elapsed time reported in the response shows that honestly.

Beyond `request`, the header comment and the doc comments on `httpGet` and `httpPost` need to say that redirects are followed, including between http and https. The comments inside `request` about elapsed time and disconnection also need to match the loop. `buildUrl`, `enqueueTask` and the parse helpers are untouched. The signatures of `httpGet`, `httpPost` and the `HttpResponse` they return stay as they are, so every current call compiles and gets the same fields.

A test should pin down several things against a local server. An http URL that redirects to https returns the final 200 body. A relative `Location` resolves against the current hop, not the original URL. A 307 keeps POST, while a 302 after a POST arrives as a GET. A redirect without `Location` comes back as the 3xx itself. A two-address loop stops after eleven requests and returns a 3xx. Error bodies on the final hop are still read from the error stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's blocking HTTP calls and parses the lists found in config answers. buildUrl adds
  * query parameters to the base URL, and httpGet and httpPost share one request routine that
- * returns the status code, body text and elapsed time. enqueueTask runs a list request to another
+ * follows redirects, also between http and https, and returns the status code, body text and
+ * elapsed time of the final answer. enqueueTask runs a list request to another
  * API on the executor and sends its result through a VodResultCallback in check mode. The parse
  * helpers turn JSON arrays into ads, subscription entries and API resources, and treat a null
  * array as empty.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,9 @@
     public final String baseUrl;
     public final ExecutorService executor;
     public final Handler mainHandler;
+
+    /** The most redirects one request follows; past this the last 3xx answer is returned as it is. */
+    private static final int MAX_REDIRECTS = 10;
 
     public VodApi(String baseUrl, ExecutorService executor, Handler mainHandler) {
         this.baseUrl = baseUrl;
@@ -52,43 +57,91 @@
         return url.toString();
     }
 
+    /** A GET on {@code url}, following redirects (also between http and https) to the final answer. */
     public HttpResponse httpGet(String url) throws Exception {
         return request("GET", 10000, 15000, url);
     }
 
+    /**
+     * A POST with an empty body on {@code url}, following redirects (also between http and https);
+     * 307 and 308 repeat the POST, the other redirects continue as a GET.
+     */
     public HttpResponse httpPost(int connectTimeoutMs, int readTimeoutMs, String url) throws Exception {
         return request("POST", connectTimeoutMs, readTimeoutMs, url);
     }
 
     private static HttpResponse request(String method, int connectTimeoutMs, int readTimeoutMs, String url) throws Exception {
-        // The elapsed time counts from before the connection opens until the body has been read,
-        // and it goes into the response.
+        // The elapsed time counts from before the first connection opens until the final body has
+        // been read, over every redirect hop, and it goes into the response.
         long start = System.currentTimeMillis();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String currentMethod = method;
+        URL currentUrl = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            try {
+                // Redirects are followed below and not by the connection itself, which does not
+                // cross between http and https and would hand the 3xx answer back instead.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(currentMethod);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
+                // A POST is sent with an empty body: the output stream is opened and closed at once.
+                if (currentMethod.equals("POST")) {
+                    connection.setDoOutput(true);
+                    connection.getOutputStream().close();
+                }
+                int code = connection.getResponseCode();
+                // A redirect with a usable http or https target is followed, up to MAX_REDIRECTS
+                // hops; past that, or without such a target, the 3xx answer itself is returned.
+                if (isRedirect(code) && hop < MAX_REDIRECTS) {
+                    URL next = redirectTarget(currentUrl, connection.getHeaderField("Location"));
+                    if (next != null) {
+                        // 307 and 308 repeat the request as it was; the other redirects turn a
+                        // POST into a GET, as browsers do.
+                        if (code != 307 && code != 308) {
+                            currentMethod = "GET";
+                        }
+                        currentUrl = next;
+                        continue;
+                    }
+                }
+                // Error statuses (400 and above) are read from the error stream, so the caller gets
+                // the server's error body and not an exception; a null stream leaves the body empty.
+                InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                String body = "";
+                if (stream != null) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                        body = ReaderUtils.readAll(reader);
+                    }
+                }
+                return new HttpResponse(code, body, System.currentTimeMillis() - start);
+            } finally {
+                // Each hop's connection is disconnected on every path, including when reading throws.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * The target of a redirect: {@code location} resolved against the current URL, so relative
+     * targets work. Returns null when the header is missing or blank, does not parse, or leads to
+     * anything but http or https.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || StringUtils.isBlank(location)) {
+            return null;
+        }
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 DiyVod/1.0");
-            // A POST is sent with an empty body: the output stream is opened and closed at once.
-            if (method.equals("POST")) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().close();
-            }
-            int code = connection.getResponseCode();
-            // Error statuses (400 and above) are read from the error stream, so the caller gets
-            // the server's error body and not an exception; a null stream leaves the body empty.
-            InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = "";
-            if (stream != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    body = ReaderUtils.readAll(reader);
-                }
-            }
-            return new HttpResponse(code, body, System.currentTimeMillis() - start);
-        } finally {
-            // The connection is disconnected on every path, including when reading throws.
-            connection.disconnect();
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
